In the job category picker, the profession marked in the middle list can differ from the one whose jobs are listed beside it. Tapping an industry with nothing selected shows its first profession's jobs but leaves the mark on whichever profession was opened last, and reloading the picker does the same. People can then pick jobs believing they belong to another profession.

The marked profession should always be the one whose jobs are shown, after an industry tap, a profession tap, a reload or a reset. Each time, the job list should start at its top, and a reload should also return the profession list to its top.

The picker has two pieces of state that ought to move together: the profession that the middle adapter holds as its marked one, set through setSelectJobCategory, and the job list in the third adapter, set through setNewData. Nothing ties them. Each handler updates whichever of the two it remembers, and two of the paths remember only the job list.

The industry click handler is the clearest case. It looks for a selected job under the tapped industry, and when it finds one it marks that job's profession and loads that profession's jobs. When isSet stays false, it loads jobCategory.getSub().get(0).getSub() into the job adapter and never calls setSelectJobCategory. The mark therefore stays on whatever was marked before, possibly in a different industry.

Take industry A with professions A1 and A2, industry B with B1 and B2, and an empty selection. I tap A, then A2, so A2 is marked and its jobs are shown. I tap B: the middle list becomes B1 and B2, the job list holds B1's jobs, and the marked profession is still A2. Nothing in B matches the mark, so probably no row is highlighted at all.

Tapping A again is worse. The middle list is A1 and A2, the job list is loaded from A1, and the mark is still A2 from earlier. How the mark is drawn is the adapter's business, but it presumably highlights that row, so the user sees A2 highlighted next to A1's jobs. With the new lines the same sequence gives B1 marked with B1's jobs, and then A1 marked with A1's jobs.

setEmpRequestParams has the same gap. It puts the first industry's professions in the middle list and the jobs of that industry's first profession in the third, but does not touch the mark. If A is the first industry and A2 was marked before a reload, the jobs come from A1 while the mark stays on A2. The method closes the drawer at the end, which hides the mismatch for a moment, but the state is wrong underneath. The listed company jobs screen hands its params in through this method, so this is also the state a freshly created picker starts from.

The direct repair would be one extra setSelectJobCategory call in the isSet == false branch and another in the reload. That fixes today's symptoms but keeps the arrangement that caused them: several places each having to remember two calls. I prefer one private method, openProfession, that marks a profession, refreshes the middle adapter, loads that profession's jobs and scrolls the job list up. If every path goes through it, the mark and the jobs cannot drift apart.

Above that I want showIndustry, which takes the industry and the profession to open in it. It fills the middle list, calls openProfession and scrolls the middle list to the top. The industry click and the reload both need exactly this and differ only in how they pick the profession, so the choice belongs in the argument and not inside the method.

The choice for a click moves into findProfessionToOpen. The present search is three nested loops with an isSet flag checked after two of them to get out. As a method it can simply return the profession on the first match and fall back to professions.get(0) after the loops. I keep the loop order, selected jobs outermost, because it decides the result: if the selection is a job from A2 followed by one from A1, tapping A opens A2 today, and it must still do so. The uid comparison stays as it is too.

For the reload I keep the first profession of the first industry, without searching the selection. Running the search there would be tempting for symmetry, but it would change which jobs a reload loads whenever the first industry holds a selected job further down. The defect is that the mark disagrees with the jobs, not that the reload starts at the beginning, so I pass firstIndustry.getSub().get(0) explicitly.

The profession click already marks and loads consistently, so its pairing is fine. What it lacks is the scroll: the industry branches call mRvJob.scrollToPosition(0), while the profession click only swaps the data. A RecyclerView generally keeps its position across a full data refresh, so moving from a long job list scrolled halfway down to another profession can land in the middle of the new one. Routing the click through openProfession puts it at the top like the other paths, which is a small visible change and one I want.

Order of calls deserves a look. In the reload, the job adapter must receive mSelectJobCategorys before its new data, as it does now, so I keep setSelectJobCategorys ahead of showIndustry. In showIndustry the middle list gets its data before the mark is set, the reverse of the matched branch today. That is safe because openProfession calls notifyDataSetChanged after setting the mark, and RecyclerView lays its rows out later, not inside these calls. The price is one redundant refresh on an industry tap.

Some limits stay. An industry with no professions still fails on get(0), exactly as the unmatched branch does now, and the reload still needs the first industry to have one. I record that requirement in the comments. I also leave the middle list scrolling to position 0 on an industry tap even if the matched profession sits far down; following the mark there would be a separate decision about how the picker feels.

A test should pin the pairing, not the calls: after each action, the profession given to setSelectJobCategory must be the one whose getSub() went to the job adapter. The cases I would cover are an industry tap with an empty selection after another industry's profession was opened, a return to the earlier industry, a tap where the only selected job is under the second profession, and a selection spanning two professions of one industry, where the earlier selected job decides.

The last cases are a reload after A2 was opened, which should mark A1 and list A1's jobs, and a profession tap with the job list scrolled down, which should end at position 0. None of this touches the selection itself: the click paths only read mSelectJobCategorys, and the new methods never modify it. The public signature of setEmpRequestParams stays the same, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-level job category picker: industries in one list, the professions of an industry
  * in a second, and the jobs of a profession in a third, with at most three jobs selectable.
+ * The profession marked in the second list is always the one whose jobs fill the third.
  * setEmpRequestParams turns the comma-separated uid string in the request params into matching job
  * entries in mSelectJobCategorys, and that list is handed to all three adapters and drawn as tags
  * in the FlowLayout. Clicks on jobs and on tags change the list, then redraw the tags and
@@ -90,6 +91,10 @@
     private String mJobType;
 
     private SelectMultiIntentIndustryAdapter mMultiIntentIndustryAdapter;
+    /**
+     * Holds the marked profession; change the mark only through openProfession, so that it stays
+     * in step with the job list.
+     */
     private SelectMultiIntentPerfessionAdapter mMultiIntentPerfessionAdapter;
     private SelectMultiIntentJobAdapter mMultiIntentJobAdapter;
 
@@ -119,44 +124,12 @@
         mMultiIntentIndustryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks for the first selected job under the clicked industry. If one is found,
-                // its profession is marked and that profession's jobs are shown; otherwise the
-                // first profession's jobs are shown.
                 JobCategory jobCategory = (JobCategory) adapter.getData().get(position);
                 mMultiIntentIndustryAdapter.notifyDataSetChanged();
 
-                // isSet carries a match out of all three nested loops at once.
-                boolean isSet = false;
-                for (JobCategory jobC : mSelectJobCategorys) {
-                    List<JobCategory> workkindSub = jobCategory.getSub();
-                    for (JobCategory work : workkindSub) {
-                        List<JobCategory> sub = work.getSub();
-                        for (JobCategory subJob : sub) {
-                            if (subJob.getUid() == jobC.getUid()) {
-                                mMultiIntentPerfessionAdapter.setSelectJobCategory(work);
-                                mMultiIntentJobAdapter.setNewData(work.getSub());
-                                mRvJob.scrollToPosition(0);
-                                isSet = true;
-                                break;
-                            }
-                        }
-                        if (isSet) {
-                            break;
-                        }
-                    }
-                    if (isSet) {
-                        break;
-                    }
-                }
-                // The profession list always switches to the clicked industry, whether or not a
-                // match was found.
-                mMultiIntentPerfessionAdapter.setNewData(jobCategory.getSub());
-                mRvPerfession.scrollToPosition(0);
-                if (!isSet) {
-                    // Requires the clicked industry to have at least one profession.
-                    mMultiIntentJobAdapter.setNewData(jobCategory.getSub().get(0).getSub());
-                    mRvJob.scrollToPosition(0);
-                }
+                // Opens the profession of an already selected job if the clicked industry has
+                // one, otherwise its first profession.
+                showIndustry(jobCategory, findProfessionToOpen(jobCategory));
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
@@ -168,11 +141,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JobCategory jobCategory = (JobCategory) adapter.getData().get(position);
-                // Marks the clicked profession and swaps the job list to its children; the
-                // selection itself is unchanged.
-                mMultiIntentPerfessionAdapter.setSelectJobCategory(jobCategory);
-                mMultiIntentPerfessionAdapter.notifyDataSetChanged();
-                mMultiIntentJobAdapter.setNewData(jobCategory.getSub());
+                // Only the mark and the job list change; the selection itself is unchanged.
+                openProfession(jobCategory);
             }
         });
 
@@ -259,12 +229,51 @@
         mMultiIntentIndustryAdapter.setNewData(mJobCategories);
 
         mMultiIntentPerfessionAdapter.setSelectJobCategorys(mSelectJobCategorys);
+        mMultiIntentJobAdapter.setSelectJobCategorys(mSelectJobCategorys);
         // The profession and job lists reset to the first industry and its first profession, so
-        // the tree needs at least one industry that has a profession.
-        mMultiIntentPerfessionAdapter.setNewData(mJobCategories.get(0).getSub());
-        mMultiIntentJobAdapter.setSelectJobCategorys(mSelectJobCategorys);
-        mMultiIntentJobAdapter.setNewData(mJobCategories.get(0).getSub().get(0).getSub());
+        // the first industry of the tree needs at least one profession.
+        JobCategory firstIndustry = mJobCategories.get(0);
+        showIndustry(firstIndustry, firstIndustry.getSub().get(0));
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Picks the profession to open for an industry: the one holding the earliest selected job
+     * that lies under the industry, or the industry's first profession when none of its jobs is
+     * selected. The industry must have at least one profession.
+     */
+    private JobCategory findProfessionToOpen(JobCategory industry) {
+        List<JobCategory> professions = industry.getSub();
+        for (JobCategory selected : mSelectJobCategorys) {
+            for (JobCategory profession : professions) {
+                for (JobCategory job : profession.getSub()) {
+                    if (job.getUid() == selected.getUid()) {
+                        return profession;
+                    }
+                }
+            }
+        }
+        return professions.get(0);
+    }
+
+    /**
+     * Switches the profession list to the given industry and opens one of its professions.
+     */
+    private void showIndustry(JobCategory industry, JobCategory profession) {
+        mMultiIntentPerfessionAdapter.setNewData(industry.getSub());
+        openProfession(profession);
+        mRvPerfession.scrollToPosition(0);
+    }
+
+    /**
+     * Marks a profession and shows its jobs from the top. Every change of the job list goes
+     * through here, so the mark and the jobs always belong together.
+     */
+    private void openProfession(JobCategory profession) {
+        mMultiIntentPerfessionAdapter.setSelectJobCategory(profession);
+        mMultiIntentPerfessionAdapter.notifyDataSetChanged();
+        mMultiIntentJobAdapter.setNewData(profession.getSub());
+        mRvJob.scrollToPosition(0);
     }
 
     /**
